When a layout does not match this binding, `bind` stops at the first view it cannot find. The exception names only that one id, even if other required views are missing too. Anyone fixing a broken or renamed layout fixes the recycler id, runs again, and only then finds out the page state view is missing as well.

`bind` should report every missing required view in one failure, still in the recycler-then-page-state order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `ViewIds.recyclerView` and looks that view up. If the lookup returns null, it breaks out of the block. Only if the recycler is found does it move `id` to `ViewIds.pageStateView` and look that up. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early break, a missing recycler means the page state view is never checked. The single `int id` can only ever carry one name.

The cause is the shape of the control flow, not the lookups. Each lookup costs the same whether or not the other succeeded. Nothing stops both from running and the failures from being gathered. So I run both `findChildViewById` calls unconditionally and collect the ids whose result is null into a small `List<Integer>`. The binding is built only when that list is empty.

I considered keeping the labelled block and adding a second variable for the other id. That does not scale: the code would need a separate break target for each combination. It also keeps the "stop at first" reading that the block suggests. I also considered throwing a different exception type. That would break callers that catch `NullPointerException` from `bind`, so the type stays the same.

The message is built by a small private helper, `describeMissing`. It walks the list in order, resolves each id with `rootView.getResources().getResourceName` exactly as the old code did, and joins the names with ", ". With one missing id, the prefix is the old "Missing required view with ID: " and the result is the old text exactly. With more than one, the prefix becomes "Missing required views with IDs: ". I keep `concat` for the final join to match the existing style.

Here are two examples. A root whose children contain a `PageStateView` under `ViewIds.pageStateView` but nothing under `ViewIds.recyclerView` currently throws "Missing required view with ID: " followed by the resource name of `ViewIds.recyclerView`. Under the new lines the page state lookup also runs and succeeds. The list holds one id, so the message is the same text. A root containing neither view currently produces that same recycler-only message. Under the new lines it throws "Missing required views with IDs: " followed by the resource name of `ViewIds.recyclerView`, then ", ", then the resource name of `ViewIds.pageStateView`.

The order matters and must stay recycler first. The header comment and the existing comment both present the recycler as the first lookup, and a reader of the message should see ids in the same order as the code. The list preserves insertion order, so this holds. A root that has the recycler but lacks the page state view yields the old single message naming `ViewIds.pageStateView`, as before.

Some things stay the same. `getResourceName` is still called only on the failure path, and only for ids the code itself supplies. So the resource lookup behaves as it does now for these constants. The successful path still casts `rootView` to `CoordinatorLayout` and passes the two views in the same constructor order. `inflate` is untouched and still hands its root to `bind`. The comment saying these ids are the same constants `ScreenWithToolbarBinding` looks up remains true, so I keep it next to the lookups. The header comment claims bind "throws naming the first id not found", which will be false, so I reword it to say it names every id not found, in lookup order. The comment about a failed lookup breaking out with `id` still naming the missing view disappears along with the labelled block.

I need `java.util.ArrayList` and `java.util.List` imports. They sit in their own group ahead of the Android imports. Nothing else in the file changes.

A test should pin down three cases against a root built without the layout. First, a root with only the page state view must give the exact old single-id message. Second, a root with only the recycler must give the exact old message naming the page state id. Third, an empty `CoordinatorLayout` must give the plural prefix, with both names separated by ", " and the recycler name first. A fourth check should confirm that a correctly inflated screen still binds and exposes both fields.

@@ -1,10 +1,13 @@
 /*
  * Inflates and binds a CoordinatorLayout-rooted screen holding a SelectiveScrollRecyclerView and a
  * PageStateView. inflate builds LayoutIds.recyclerScreen, optionally adds it to the parent, and
- * hands the root to bind. bind finds the recycler first, then the page state view, and throws
- * naming the first id not found.
+ * hands the root to bind. bind looks up the recycler, then the page state view, and throws
+ * naming every id not found, in that lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,26 @@
   }
 
   /**
+   * Builds the failure text for bind: one missing id keeps the "Missing required view with ID: "
+   * form; several are named in lookup order, joined by ", ", after the plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
    * attachToRoot stays false so inflate returns the CoordinatorLayout itself for bind; parent,
    * when given, only supplies layout params unless attachToParent adds it, which needs a non-null
    * parent.
@@ -63,26 +86,25 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with id still naming the missing view.
-    int id;
-    missingId: {
-      // The recyclerView and pageStateView ids are the same constants ScreenWithToolbarBinding
-      // looks up.
-      id = ViewIds.recyclerView;
-      SelectiveScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run so a mismatched layout reports every missing view at once.
+    List<Integer> missingIds = new ArrayList<>(2);
+    // The recyclerView and pageStateView ids are the same constants ScreenWithToolbarBinding
+    // looks up.
+    SelectiveScrollRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
 
-      id = ViewIds.pageStateView;
-      PageStateView pageStateView = ViewBindings.findChildViewById(rootView, id);
-      if (pageStateView == null) {
-        break missingId;
-      }
+    PageStateView pageStateView =
+        ViewBindings.findChildViewById(rootView, ViewIds.pageStateView);
+    if (pageStateView == null) {
+      missingIds.add(ViewIds.pageStateView);
+    }
 
+    if (missingIds.isEmpty()) {
       return new RecyclerScreenBinding((CoordinatorLayout) rootView, pageStateView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
